The redraw code for the tab icon and the action chip is hard to read safely. Which composable is redrawn hangs on a bare 0 or 1, and the two shared int fields swap meaning between the branches, so the same name is a selected index in one place and changed flags in the other. The chip branch also runs as an unnamed catch-all. Make it evident at each point which composable is meant and what each captured int stands for. The redraw results, the constructors and the public fields must stay as they are.

This class is a restart lambda that serves two composables. One constructor takes a NavSkinV2 and stores kind 0, the other takes a RowScope and stores kind 1. When invoke runs, it switches on that number and calls either NavBarSkinV2Kt.tabIcon or GamePlayScreenKt.ActionChip, casting the generic fields back to whatever the matching constructor put in them. The behaviour is sound as it stands; what is poor is how much a reader must carry in their head to confirm that.

The worst spot is the pair firstInt and secondInt. For the tab icon, firstInt is the selected index and secondInt is the changed flags. For the chip, firstInt is the changed flags and secondInt is the defaults mask. So the expression that ORs in the low bit has to use secondInt in one branch and firstInt in the other, and the two look like a typo of each other. Only the comments and the constructor assignments say otherwise, and a mistake here compiles without complaint because everything involved is an int.

The numbers themselves are the second weakness. The constructors assign a literal 0 or 1, the switch tests a literal 0, and the chip is reached through default. Nothing in the code ties the 1 written by the RowScope constructor to the branch that consumes it; a reader has to go back to the field comment to make the link. Two named constants, KIND_TAB_ICON and KIND_ACTION_CHIP, make the constructors say what they mean, and the test in invoke then reads as a question about the tab icon.

For the int fields I want the meaning given once, right beside the call that depends on it. I move each call into its own private method, redrawTabIcon and redrawActionChip, and each begins by copying the two ints into locals named for their role: selectedIndex and changed in the first, changed and defaults in the second. After that, both calls read changed | 1, and the similarity is real instead of accidental. The casts sit in the method that knows which constructor filled the fields.

I considered going further and splitting this into two classes, or having each constructor capture a typed lambda so that the casts disappear altogether. Either would be cleaner in isolation. But kind, receiver, firstInt and secondInt are public fields, and both constructors are public, so other code may depend on them by name. Capturing a lambda while keeping those fields would store every value twice, which is a worse kind of confusion. Keeping the storage and naming its interpretation gets most of the clarity with no compatibility question.

For the same reason kind stays an int and does not become an enum. An enum would be the natural choice in new code, yet it would change the type of a public field. The constants keep the values 0 and 1, so anything comparing kind with a number still gets the same answer. I make them private, since nothing outside needs them to construct the object: the choice of constructor already decides the kind.

I also leave the raw Function2 and the invoke(Object, Object) signature alone. Giving the interface type arguments would tidy the parameters, but it would narrow what a direct call to invoke accepts, and would have the second argument cast to a specific type when today it is ignored. That is a behavioural difference for a purely cosmetic gain. The single Composer cast moves to the top of invoke, because both branches need it, and both redraw methods then take a typed composer.

Take a tab icon lambda with a selected index of 2 and changed flags of 4. Today firstInt is 2 and secondInt is 4, so tabIcon receives 2 as its fifth argument and updateChangedFlags is called with 4 | 1, which is 5. With the new methods, selectedIndex is 2 and changed is 4, so tabIcon receives the same 2 and updateChangedFlags the same 5. Now take a chip with changed flags of 4 and a defaults mask of 8: ActionChip gets updateChangedFlags(5) followed by 8 under both forms. The mask must not have its low bit set, and it is passed on untouched.

The switch's default accepts any value other than 0, and the else branch keeps exactly that reach. In practice only 0 and 1 are assigned, and the field is final, so there is no third case to reject. Throwing on an unknown kind would add a failure path that no constructor can lead to. Both routes still end by returning Unit.INSTANCE, so the local that held it up front no longer earns its place.

Several comments have to move with the code. The file header and the comment on kind both say that invoke does the casting, which stops being true, so they should point at the redraw methods. The comment on firstInt describes the two roles by number and reads better with the constant names. The branch comments about the low bit and the untouched defaults mask belong on the new methods, and the remark that p2 is ignored belongs in invoke.

A test worth having would build one lambda through each constructor with distinct values for the two ints, such as 2 and 4, or 4 and 8, and check that each value arrives in the right argument of the right composable. Distinct values matter, since equal ones would hide a swap. It should also pin that kind is 0 for the NavSkinV2 constructor and 1 for the RowScope one. Reaching the composable calls probably needs a Compose test harness, but the kind and field checks do not.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one of two composables from values captured at construction: kind 0 redraws
  * NavBarSkinV2Kt.tabIcon and kind 1 redraws GamePlayScreenKt.ActionChip. The two constructors fill
- * the same generic fields with different meanings, and invoke casts them back according to kind,
- * so each field's type depends on which constructor ran.
+ * the same generic fields with different meanings; invoke picks the redraw method for the kind and
+ * that method casts them back, so each field's type depends on which constructor ran.
  */
 package com.example.schedule.navigation;
 
@@ -22,9 +22,14 @@
 
 /** Restart lambda that re-invokes a composable with the captured arguments; {@code kind} selects which one. */
 public final class NavSkinContentLambda implements Function2 {
+    /** Redraws NavBarSkinV2Kt.tabIcon. */
+    private static final int KIND_TAB_ICON = 0;
+    /** Redraws GamePlayScreenKt.ActionChip. */
+    private static final int KIND_ACTION_CHIP = 1;
+
     /**
-     * Set by the constructor that ran: 0 from the NavSkinV2 constructor, 1 from the RowScope
-     * constructor. The casts in invoke depend on it matching the stored field types.
+     * Set by the constructor that ran: KIND_TAB_ICON from the NavSkinV2 constructor, KIND_ACTION_CHIP
+     * from the RowScope one. The casts in the redraw methods depend on it matching the field types.
      */
     public final int kind;
     public final Object receiver;
@@ -34,15 +39,15 @@
     public final Function action;
     public final long tint;
     /**
-     * Holds the ActionChip changed flags in kind 1 but the selected index in kind 0; secondInt
-     * likewise holds defaults in kind 1 and the changed flags in kind 0.
+     * Holds the changed flags for KIND_ACTION_CHIP but the selected index for KIND_TAB_ICON;
+     * secondInt likewise holds the defaults mask for the former and the changed flags for the latter.
      */
     public final int firstInt;
     public final int secondInt;
 
     public NavSkinContentLambda(RowScope scope,
                                 String icon, String label, boolean enabled, long accent, Function0 onClick, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_ACTION_CHIP;
         this.receiver = scope;
         this.primary = icon;
         this.secondary = label;
@@ -56,7 +61,7 @@
     public NavSkinContentLambda(NavSkinV2 skin,
                                 NavSkinV2Spec spec, boolean selected, List items, int selectedIndex, long activeTint,
                                 Function1 onSelect, int changed) {
-        kind = 0;
+        kind = KIND_TAB_ICON;
         this.receiver = skin;
         this.primary = spec;
         this.enabled = selected;
@@ -69,35 +74,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object result = Unit.INSTANCE;
-        switch (kind) {
+        // p2 is ignored for both kinds.
+        Composer composer = (Composer) p1;
+        if (kind == KIND_TAB_ICON) {
+            redrawTabIcon(composer);
+        } else {
+            redrawActionChip(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-            // Here the int fields swap roles: secondInt is the changed value, and its low bit is
-            // set before updateChangedFlags, so 4 becomes 5.
-            case 0:
-                NavBarSkinV2Kt.tabIcon((NavSkinV2) this.receiver,
-                        (NavSkinV2Spec) this.primary,
-                        this.enabled,
-                        (List) this.secondary,
-                        this.firstInt,
-                        this.tint,
-                        (Function1) this.action,
-                        (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
-                return result;
-            // Every kind other than 0 takes this branch. firstInt gets its low bit set, while
-            // secondInt, the defaults mask, passes through unchanged. Both branches ignore p2.
-            default:
-                GamePlayScreenKt.ActionChip((RowScope) this.receiver,
-                        (String) this.primary,
-                        (String) this.secondary,
-                        this.enabled,
-                        this.tint,
-                        (Function0) this.action,
-                        (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1),
-                        this.secondInt);
-                return result;
-        }
+    /** The changed flags get their low bit set before updateChangedFlags, so 4 becomes 5. */
+    private void redrawTabIcon(Composer composer) {
+        int selectedIndex = this.firstInt;
+        int changed = this.secondInt;
+        NavBarSkinV2Kt.tabIcon((NavSkinV2) this.receiver, (NavSkinV2Spec) this.primary, this.enabled,
+                (List) this.secondary, selectedIndex, this.tint, (Function1) this.action, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
+
+    /** The changed flags get their low bit set, while the defaults mask passes through unchanged. */
+    private void redrawActionChip(Composer composer) {
+        int changed = this.firstInt;
+        int defaults = this.secondInt;
+        GamePlayScreenKt.ActionChip((RowScope) this.receiver, (String) this.primary,
+                (String) this.secondary, this.enabled, this.tint, (Function0) this.action, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     }
 }
